When the vehicle refuses a trip-file download because it is being ridden, the operator only logs the reason. The caller gets the same plain fail() it gets for a timeout or any other error, so it cannot tell the user to stop riding or choose to retry later. Callers that care should be able to receive this refusal as its own callback. Existing callers should keep getting fail() exactly as they do today.

Today the failure branch of the 0x14 reply handling builds a log message that adds "(骑行中)" when the reply is longer than five bytes and byte 5 is 01. After that it always calls downloadFailCallback.run(). That Runnable cancels the timeout, clears the download state and posts callback.fail(). The one piece of information the protocol gives about why the download failed ends up only in the log. The background sync code probably has to guess at riding state some other way after a download. It has a checkRidingAfterDownload step, and the reason cannot travel through DownloadCallback.

I do not want to add a method to DownloadCallback itself. The background task implements it as an anonymous class, and an extra abstract method would break that class. Instead I plan an optional sub-interface, RidingDownloadCallback, which extends DownloadCallback with a riding() method. When the refusal is a riding refusal and the stored callback implements that interface, it gets riding() instead of fail(). Every other callback, including today's anonymous one, still goes through downloadFailCallback and gets fail(). A caller opts in only by implementing the sub-interface, and nothing a caller passes today behaves differently.

In the riding case I have to do the same cleanup as downloadFailCallback without posting fail(). That means removing the pending downloadFailCallback timeout so it cannot fire later, clearing downloading and dataBuffer, and setting downloadCallback to null before the post, so that riding() itself may start a new download. As in the other Runnables, I copy the callback into a final local before clearing the field.

The riding test needs care. The existing log expression only checks byte 5. In a reply with status 01 that is too short to carry the length, byte 5 is the low byte of the echoed id, not a reason code. For the callback I therefore also require bytes[3] != 0x01. That way a malformed success reply for a file with id low byte 1 is never reported as riding. I leave the log text as it is.

Two examples. The reply 71 81 80 00 14 01 today logs "下载Trip File失败(骑行中)" and posts fail(). With the change, a RidingDownloadCallback gets riding() and a plain DownloadCallback still gets fail(). The reply 71 81 80 00 14 00 gives fail() both before and after. A test should check four things: riding() for the first reply with an aware callback, fail() for the same reply with a plain callback, no late fail() from the 5-second timeout after riding(), and that a new download can start right away.

@@ -87,6 +87,15 @@
 		public void done(byte[] data);
 
 		public void fail();
+	}
+
+	/**
+	 * A DownloadCallback that also wants to know when the vehicle refuses the download because it
+	 * is being ridden (status not 01, byte 5 is 01). Such a refusal calls riding() instead of
+	 * fail(); plain DownloadCallbacks keep getting fail().
+	 */
+	public static interface RidingDownloadCallback extends DownloadCallback {
+		public void riding();
 	}
 
 	public static interface DeleteCallback {
@@ -358,7 +367,24 @@
 				}
 			} else {
 				log.error("下载Trip File失败" + (bytes.length > 5 && bytes[5] == (byte) 0x01 ? "(骑行中)" : "") + ":" + Utils.toHexString(bytes));
-				downloadFailCallback.run();
+				// Byte 5 only carries the riding flag when the status is not 01; otherwise it is
+				// part of the echoed id.
+				boolean riding = bytes[3] != (byte) 0x01 && bytes.length > 5 && bytes[5] == (byte) 0x01;
+				if (riding && downloadCallback instanceof RidingDownloadCallback) {
+					handler.removeCallbacks(downloadFailCallback);
+					downloading = false;
+					dataBuffer = null;
+					final RidingDownloadCallback callback = (RidingDownloadCallback) downloadCallback;
+					downloadCallback = null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.riding();
+						}
+					});
+				} else {
+					downloadFailCallback.run();
+				}
 			}
 			return true;
 		} else if (bytes[4] == (byte) 0x15) {// 删除的响应
